When the account panel opens and the personal or family disk capacity cannot be fetched, the user is told nothing. A network error is only printed, and an answer with no body, no data or a code other than "0000" is dropped, so the capacity label never says that something went wrong.

The label concerned should state the failure, distinguish a network problem from an unusable answer, and let the user tap it to fetch that capacity again, without piling up requests on repeated taps. Successful results must look as they do today. The portrait request and the unused capacity queries stay as they are.

The panel exists mainly to show two capacities, and the two PDS queries that fill them have several ways to end with nothing on screen. In both callbacks onFailure does nothing except print the stack trace. In onResponse a null body returns, a null rsp or null data object returns, and a code other than "0000" falls past the if block with no else. None of these paths touches a view.

The cause is structural more than a single missing line. Each way out of the callback is a bare return or a fall-through, so nothing in the shape of the code makes the author say what the user should see. Patching each exit by hand would work, but the next early return somebody adds would be silent again.

There is also a less obvious exit. body.string() can throw an IOException when the connection breaks after the response headers have arrived, and onResponse declares that it throws it. OkHttp does not hand such an exception to onFailure; it only logs it. A message placed in onFailure alone would therefore miss a real network failure, and that case has to be routed there deliberately.

I want one place that decides how a capacity request ends. An inner class, CapacityCallback, implements Callback, holds the label and the query to repeat, and asks the concrete callback a single question through showCapacity: did you post an update or not. The two queries keep their parsing and arithmetic and merely answer true or false. Because the method returns a boolean, the compiler refuses an exit that does not answer, which is the property the present code lacks.

The simpler alternative is a helper method called from onFailure and from every rejecting branch. With two queries and four or so exits each, plus a try around the body read in both, that repeats the same call many times and still depends on everyone remembering it. The shared callback is a little more machinery but leaves less to get wrong, and it removes the duplicated onFailure from both queries.

I use two failure texts because the user can act on the difference. An IOException, whether it comes through onFailure or from reading the body, shows the text about the network. A response that arrives but holds no usable capacity shows the text about the fetch having failed. I do not put the server's code in the label, since it means nothing to the person reading it. The texts are constants in the class, in Chinese, since the users probably read Chinese, as the existing comments suggest; moving them to string resources can be done separately.

A message without a way forward would be half a fix, because the header comment says the requests start from the constructor, so the only other way to try again is to open the panel anew. The label therefore takes a click listener while it shows a failure. On a tap it first drops the listener and sets clickable to false, then shows the in-progress text, then runs the query. Clearing clickable matters because setOnClickListener turns it on and passing null does not turn it off again.

That order also answers the question of repeated taps. After the first tap there is nothing left to click until the new request ends, so one label never has two retries in flight. If the retry fails, showFailure installs the listener again with whichever text fits; if it succeeds, the usual update overwrites the in-progress text and the label is no longer tappable. The update methods need no knowledge of retries.

Take a personal answer with code "0000", a total of 10240 and 7680 free. Today usedSize is 2560, progress is 25, and updateProgress is posted with the two formatted sizes. With the new lines the same values are computed and the same update is posted, after which showCapacity returns true and nothing else happens. Now take an answer that has a data object but code "9999". Today the if is skipped and the callback ends without a trace. Afterwards showCapacity returns false and mTvPersonalCount reads 获取失败，点击重试.

For the family query with the device offline, onFailure today prints the exception and stops. Afterwards it still prints the exception, and mTvFamilyCount also reads 网络异常，点击重试. A tap changes it to 正在获取… and runs queryPDSFamilyDiskInfo again, which rebuilds its request from the current account, so a refreshed authorization value would be picked up. The personal label is untouched by this, since each callback only knows its own label.

Threading stays as it is in the success path. OkHttp delivers callbacks on a background thread, so both failure texts are set through post, exactly like the updates. A failure can arrive before the panel is attached to a window, since requests start during construction; post queues the runnable until the view is attached, so the message is not lost. The labels are handed to the callback when the query runs, and the header comment already requires init to come before any request, so they are filled by then.

Some things I leave alone on purpose. I catch only IOException around showCapacity; a runtime exception out of the JSON parser would behave as it does now. The null check on rsp suggests the parser probably returns null for unreadable text, in which case the user gets the fetch-failed message, but that still has to be checked. I also do not test the HTTP status, because a body with code "0000" is accepted today regardless of status and should remain so. The progress bars are not reset, as a failure says nothing about how full the disk is.

The header comment must follow, because it says that callbacks drop missing data and non-success codes, and for the two capacity requests that stops being true. It also mentions requestDiskInfo and queryFamilyDiskInfo as further capacity queries beyond the two started on opening; I keep them out of this and have the comment say that they remain silent, as does the extended info request. As for callers, they construct the view and set the close listener, and both keep working unchanged. The only difference they can observe is that a capacity label may show a message and respond to a tap.

A test should drive CapacityCallback through both queries with a fake response and pin down the exits separately: onFailure, a body that throws while being read, an answer without data, and a code other than "0000". Each should leave the right text in the right label and the other label untouched. It should then tap a failed label twice and expect exactly one further request, let that one succeed, and check that the label shows the used and total sizes and is no longer clickable. A plain success should be checked too, to show that no failure text is ever posted after the update.

@@ -2,11 +2,14 @@
  * Displays an account panel: it inflates a layout, shows the signed-in account passed through
  * StringUtil.to464, and from its constructor starts three network requests, one for the user's
  * extended info and one each for personal and family disk capacity. Each response callback parses
- * the body, drops missing data or non-success codes, computes a used percentage plus formatted
+ * the body, accepts only a success code with its data, computes a used percentage plus formatted
  * used and total strings, and hands them to an update method through post() so the views are
- * changed on the UI thread. The view fields filled by init are shared by every update method, so
- * init has to run before any request. requestDiskInfo and queryFamilyDiskInfo are further capacity
- * queries that feed the same update methods.
+ * changed on the UI thread. When one of the two capacity requests from the constructor brings
+ * nothing to show, the label of that capacity names the failure and a tap on it repeats the
+ * request; the extended info request only drops such a result. The view fields filled by init are
+ * shared by every update method, so init has to run before any request. requestDiskInfo and
+ * queryFamilyDiskInfo are further capacity queries that feed the same update methods; they drop
+ * failures silently.
  */
 package com.chinamobile.mcloud.community.widget;
 
@@ -59,6 +62,14 @@
 public class CloudSdkMineDialogView extends RelativeLayout {
 
     /**
+     * Shown in a capacity label in place of the used and total sizes. Both failure texts invite a
+     * tap on the label, which repeats the request.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String TEXT_QUERY_FAILED = "获取失败，点击重试";
+    private static final String TEXT_QUERYING = "正在获取…";
+
+    /**
      * Looked up once in init and written later from posted runnables.
      */
     private TextView mTvAccount;
@@ -208,6 +219,61 @@
     }
 
     /**
+     * Callback of a capacity request that does not end silently: whatever keeps the capacity from
+     * being shown is reported in the label it belongs to, and a tap on that label runs the query
+     * again.
+     */
+    private abstract class CapacityCallback implements Callback {
+        private final TextView label;
+        private final Runnable retry;
+
+        CapacityCallback(TextView label, Runnable retry) {
+            this.label = label;
+            this.retry = retry;
+        }
+
+        /**
+         * Returns true once an update of the views is posted, false when the response holds no
+         * usable capacity.
+         */
+        abstract boolean showCapacity(Response response) throws IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            post(() -> showFailure(TEXT_NETWORK_ERROR));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean shown;
+            try {
+                shown = showCapacity(response);
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws, so a body that breaks off while being
+                // read is passed on as the network failure it is.
+                onFailure(call, e);
+                return;
+            }
+            if (!shown) {
+                post(() -> showFailure(TEXT_QUERY_FAILED));
+            }
+        }
+
+        private void showFailure(String text) {
+            label.setText(text);
+            label.setOnClickListener(v -> {
+                // The listener goes first, so further taps cannot start a second request while
+                // this one is running.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                label.setText(TEXT_QUERYING);
+                retry.run();
+            });
+        }
+    }
+
+    /**
      * 查询个人空间的磁盘容量
      */
     private void queryPDSPersonalDiskInfo() {
@@ -221,18 +287,14 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", userInfo.getAuthorization());
 
-        CloudSdkBaseNetWork.getInstance().requestJson("", getDiskInfoUrl, json, headerMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        CloudSdkBaseNetWork.getInstance().requestJson("", getDiskInfoUrl, json, headerMap,
+                new CapacityCallback(mTvPersonalCount, this::queryPDSPersonalDiskInfo) {
+            @Override
+            boolean showCapacity(Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) return false;
                 PDSGetPersonalDiskInfoRsp rsp = JsonUtil.parseJsonObject(body.string(), PDSGetPersonalDiskInfoRsp.class);
-                if (rsp == null || rsp.getData() == null) return;
+                if (rsp == null || rsp.getData() == null) return false;
                 // "0000" is the only success code; a missing data object was already rejected
                 // above.
                 if ("0000".equals(rsp.getCode())) {
@@ -255,7 +317,9 @@
 
                     //统计容量
                     post(() -> updateProgress(progress, usedSize, formatUsedSize, formatAllSize));
+                    return true;
                 }
+                return false;
             }
 
         });
@@ -273,18 +337,14 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", userInfo.getAuthorization());
 
-        CloudSdkBaseNetWork.getInstance().requestJson("", getDiskInfoUrl, json, headerMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        CloudSdkBaseNetWork.getInstance().requestJson("", getDiskInfoUrl, json, headerMap,
+                new CapacityCallback(mTvFamilyCount, this::queryPDSFamilyDiskInfo) {
+            @Override
+            boolean showCapacity(Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) return false;
                 PDSGetFamilyDiskInfoRsp rsp = JsonUtil.parseJsonObject(body.string(), PDSGetFamilyDiskInfoRsp.class);
-                if (rsp == null || rsp.getData() == null) return;
+                if (rsp == null || rsp.getData() == null) return false;
                 if ("0000".equals(rsp.getCode())) {
                     long allSize = rsp.getData().getDiskSize();
                     long usedSize = rsp.getData().getUsedSize();
@@ -298,7 +358,9 @@
 
                     //统计容量
                     post(() -> updateFamilyProgress(progress, usedSize, formatUsedSize, formatAllSize));
+                    return true;
                 }
+                return false;
             }
 
         });
